The red packet response model only stores what the server sends. Every screen that shows packets has to work out the same things from it by hand. These are how many pages the paging total spans, what the listed packets add up to, whether that agrees with the reported total amount, which packets are opened or still unopened, and which packet has a given id. The model should answer these questions itself, using only the stored values and without altering them. It must not change what is serialised, so server responses and stub answers keep their current shape.

Today the class is a bare holder. The top-level bean pairs a paging bean with a result bean. The paging bean keeps one int, total, and its comment stresses that this is a count of rows, not a page count. The result bean keeps three ints (myPartnerCount, unlockCount, totalAmount) and a list of packet beans. Each packet carries an id, a type string, an int amount, an int status and a boolean open. The file's own header says plainly that nothing sums the packet amounts into totalAmount or counts packets into total. The comment on totalAmount adds that packets of 5 and 3 next to a totalAmount of 10 are stored without complaint.

That honesty points at the gap. Every consumer has to derive the same facts. A friend screen reads the paging total into both an int and a double, which is probably a prelude to a ceiling division for page counts. The fragment and home screen pick individual packets out of the list, and a test pulls the first packet's id out of the list by position. None of that logic lives with the data, so each caller reinvents it and may treat a null list or a zero total differently.

I want the model to answer these questions read-only: a page count from the paging total, the sum of the listed amounts, whether that sum matches totalAmount, the opened and unopened packets, the unopened amount, and a lookup by mchRedPacketId. Nothing I add may write to a field. The getters and setters must keep returning exactly what was stored, so every present caller sees the same values.

The main constraint is the wire format. These beans are parsed from the server and also built and returned by a stub backend. If the stub serialises through a library that walks getters rather than fields, a new method named like getListedAmount or isTotalAmountMatched would quietly become a new JSON property. So I avoid bean-property naming entirely: pageCount, sumListedAmounts, totalAmountMatchesList, openedPackets, unopenedPackets, countOpened, sumUnopenedAmounts, findPacket. I add no fields, so field-based parsing is untouched as well.

For the paging bean, pageCount takes the page size as an argument rather than baking one in. The class has no idea what size the list endpoint uses; the request only passes currentPage. A non-positive page size is a caller bug, so it throws IllegalArgumentException with the value in the message instead of dividing by zero. A total of 0 or below gives 0 pages. Otherwise the count is total / pageSize plus one more when there is a remainder. I write it that way rather than as (total + pageSize - 1) / pageSize, because the additive form can overflow for a total near Integer.MAX_VALUE. For example, total 23 with page size 10 gives 2 plus 1, so 3; total 20 gives exactly 2; total 0 gives 0.

For the sums I return long rather than int. Each amount is an int, and a long list of large amounts could wrap an int accumulator. Returning long costs callers nothing more than a cast if they want one. The comparison with totalAmount widens the int, so it stays exact.

On a null list, the field comment already says redPackets is null until set, and the getter must keep returning that same reference. So the helpers treat null as an empty list and never replace it. The sum is then 0, the opened and unopened lists are empty, and the lookup gives null. Null entries inside a list are skipped rather than crashing, since a lenient parser can leave them behind.

The open flag and status sit side by side, and the existing comment says nothing keeps them in step. I don't know what the status codes mean, and I won't guess a mapping. So opened and unopened are decided by the open flag alone, and I extend that comment to say so. Whoever later learns the status semantics can add a separate query without this one changing meaning. Both filters go through one private helper that takes the wanted flag, so the two can never disagree about null handling or order. Each call returns a fresh ArrayList in list order. Callers may sort or trim it without touching the stored list, which is why I need the ArrayList import.

A worked example: the result holds packets of 5 (open) and 3 (not open) with totalAmount 10. Today a caller gets 10 from getTotalAmount and must loop itself to learn anything else. With the helpers, sumListedAmounts gives 8 and totalAmountMatchesList gives false. openedPackets holds just the first packet, so countOpened is 1, unopenedPackets holds the second, and sumUnopenedAmounts is 3. getTotalAmount still gives 10 and getRedPackets still gives the same two-element list reference.

The match check carries a caveat, which I put in its comment. When the server sends a single page of packets, the listed sum naturally falls short of an all-pages totalAmount. A false result then says nothing is wrong; it only means the list is partial. I keep the method because, for a single-page result, it is exactly the consistency check the totalAmount comment invites.

findPacket walks the list and returns the first non-null packet with the given id, or null. First-match keeps it deterministic if the server ever repeats an id. I avoid building a map because the list reference can be swapped through the setter at any time, and a cached index would go stale.

Several comments become incomplete or false and need mending. The header currently says that each type only stores and returns what is set, so it should now also mention the read-only helpers. The paging total comment points to the page count helper. The totalAmount comment points to the sum and match helpers. The redPackets comment notes that the helpers read it as empty when null but leave it null. The open comment records that the open and unopened queries ignore status.

A test should pin down several cases. pageCount for totals of 0, exactly divisible, with remainder, and near Integer.MAX_VALUE. The exception for page size 0 and for a negative size. Sums and filters on a null list, on a list with a null entry, and on the 5/3 example above. findPacket for a present id, a missing id and a duplicated id. The test should also confirm that after all of these calls getRedPackets still returns the same reference and getTotalAmount the same value.

@@ -1,11 +1,15 @@
 /*
  * Holds one response whose result is a single bean, not a list. That bean has three int counters
  * and a list of packet beans, each with an id, type, amount, status and open flag, and it sits
- * next to a paging bean holding one total. Each type only stores and returns what is set. Nothing
- * sums the packet amounts into totalAmount or counts packets into total.
+ * next to a paging bean holding one total. The setters and getters only store and return what is
+ * set; nothing sums the packet amounts into totalAmount or counts packets into total. Read-only
+ * helpers on the paging and result beans derive page counts, packet sums, opened or unopened
+ * subsets and lookups by id from the stored values without changing them. None of them is named
+ * as a bean property, so the serialised form stays as it is.
  */
 package com.lormetix.pujin.model.red_packet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPacket {
@@ -33,7 +37,7 @@
 
         /**
          * A total count, rather than the page count that the list beans in new_goods hold; 0 until
-         * set.
+         * set. {@link #pageCount(int)} turns it into a page count.
          */
         private int total;
 
@@ -44,6 +48,22 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * Number of pages needed to show {@code total} rows at {@code pageSize} rows per page,
+         * rounding up; 0 when total is 0 or below.
+         *
+         * @throws IllegalArgumentException if pageSize is not positive
+         */
+        public int pageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
     }
 
     public static class ResultBean {
@@ -52,11 +72,14 @@
         private int unlockCount;
         /**
          * An int, as is each packet's amount; the bean keeps it as given, so packets of 5 and 3
-         * next to a totalAmount of 10 are stored without complaint.
+         * next to a totalAmount of 10 are stored without complaint. {@link #sumListedAmounts()}
+         * gives the sum of the listed packets and {@link #totalAmountMatchesList()} compares the
+         * two without changing either.
          */
         private int totalAmount;
         /**
-         * null until set; the getter returns the same list reference the setter stored.
+         * null until set; the getter returns the same list reference the setter stored. The
+         * helpers below read a null list as empty and leave it null.
          */
         private List<RedPacketsBean> redPackets;
 
@@ -90,6 +113,89 @@
 
         public void setRedPackets(List<RedPacketsBean> redPackets) {
             this.redPackets = redPackets;
+        }
+
+        /**
+         * Sum of the amounts of the listed packets, skipping null entries; 0 when the list is
+         * null or empty. Summed as a long so that a long list of large amounts cannot wrap.
+         */
+        public long sumListedAmounts() {
+            long sum = 0;
+            if (redPackets == null) {
+                return sum;
+            }
+            for (RedPacketsBean packet : redPackets) {
+                if (packet != null) {
+                    sum += packet.getAmount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Whether totalAmount equals the sum of the listed packets. Only meaningful when the list
+         * holds every packet; a single page of a longer list will naturally fall short.
+         */
+        public boolean totalAmountMatchesList() {
+            return totalAmount == sumListedAmounts();
+        }
+
+        /**
+         * The listed packets whose open flag is set, in list order, as a new list.
+         */
+        public List<RedPacketsBean> openedPackets() {
+            return packetsByOpen(true);
+        }
+
+        /**
+         * The listed packets whose open flag is not set, in list order, as a new list.
+         */
+        public List<RedPacketsBean> unopenedPackets() {
+            return packetsByOpen(false);
+        }
+
+        public int countOpened() {
+            return openedPackets().size();
+        }
+
+        /**
+         * Sum of the amounts of the listed packets that are not yet open, as a long.
+         */
+        public long sumUnopenedAmounts() {
+            long sum = 0;
+            for (RedPacketsBean packet : unopenedPackets()) {
+                sum += packet.getAmount();
+            }
+            return sum;
+        }
+
+        /**
+         * The first listed packet with the given id, or null when none matches or the list is
+         * null.
+         */
+        public RedPacketsBean findPacket(int mchRedPacketId) {
+            if (redPackets == null) {
+                return null;
+            }
+            for (RedPacketsBean packet : redPackets) {
+                if (packet != null && packet.getMchRedPacketId() == mchRedPacketId) {
+                    return packet;
+                }
+            }
+            return null;
+        }
+
+        private List<RedPacketsBean> packetsByOpen(boolean open) {
+            List<RedPacketsBean> matched = new ArrayList<>();
+            if (redPackets == null) {
+                return matched;
+            }
+            for (RedPacketsBean packet : redPackets) {
+                if (packet != null && packet.isOpen() == open) {
+                    matched.add(packet);
+                }
+            }
+            return matched;
         }
 
         public static class RedPacketsBean {
@@ -100,7 +206,8 @@
             private int status;
             /**
              * false until set; it sits beside the int status, and nothing here keeps the two in
-             * step.
+             * step. The opened and unopened queries on ResultBean go by this flag alone and never
+             * read status.
              */
             private boolean open;
 
